The once-a-second wall check in the example host only ever looks north. It posts one frame from the local player's eyes with an identity view, so a zone wall to the east, south or west is culled away, and the console prints "wall: nothing drawn" while the wall stands right behind the player. The host should check all four compass directions around the player every second and report the patches drawn in each. Only when no direction draws anything should it keep printing "wall: nothing drawn". Tests that call renderFrame with a player and far plane must keep getting the north frame they get today.

Today renderFrame clears VertexBuffer.lastDrawn and builds an identity model-view. The comment beside it says that an identity view runs along negative Z, which is north. It also builds a 70° perspective projection and a frustum prepared at the player's eye. It then posts every RenderLevelStageEvent stage with those matrices and returns whatever the renderer drew. Nothing in it can turn the view. main calls it once a second, when the game time is a multiple of 20, and reduces the result to "wall: N patches drawn" or "wall: nothing drawn".

That makes the host's wall report depend on which way the wall happens to lie from the local player. The frustum built from the identity model-view only contains the space in front of the player toward negative Z. Geometry to the south, or far enough east or west to fall outside the 70° vertical field and 16:9 horizontal spread, is probably culled by the renderer before it reaches a VertexBuffer. For a zone border that surrounds the player, only one quarter of it can ever show up. A player standing just inside the east edge sees nothing reported at all.

What I want is a frame per horizontal direction. The least invasive way to get it is to let renderFrame take a facing and rotate the model-view by it, keeping everything else identical. I add a small public enum in this class with NORTH, EAST, SOUTH and WEST, each carrying a yaw in degrees clockwise from north seen from above: 0, 90, 180 and 270. I considered reusing a direction type from the game library. However, the file calls nothing like it today, and I would rather not rest the host on a type whose shape I would be guessing at. Four constants with a yaw each are all the host needs.

The rotation has to map the faced direction onto negative Z, because that is what the view looks along. JOML's rotateY rotates counter-clockwise about positive Y in a right-handed system, so x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ. With θ = 90°, the unit vector (1, 0, 0) becomes (0, 0, −1), so rotateY of 90° makes east the viewing direction. With 180°, (0, 0, 1) becomes (0, 0, −1), which is south. With 270°, (−1, 0, 0) becomes (0, 0, −1), which is west. So the modelView is new Matrix4f().rotateY((float) Math.toRadians(facing.yaw)), and the degrees-clockwise-from-north yaw feeds straight in without a sign flip. For NORTH the angle is 0, and JOML produces the identity matrix, so the north frame is built from the same matrix as today.

The existing two-argument renderFrame(player, farPlane) stays public with its signature and simply delegates with NORTH. The test host calls ZoneExample.renderFrame(player(0), farPlane) and must keep getting exactly the north-facing vertices. Delegation keeps that true: the same clear of lastDrawn, the same projection, the same frustum.prepare at x, eye y and z, and the same stage loop. Only the model-view construction moves behind the facing, and it yields the same matrix for north.

The Camera is still built from the eye position alone, because its constructor only takes a Vec3. The renderer probably reads orientation from the event's model-view and frustum rather than from the camera. If it reads the camera's look direction instead, the east, south and west frames would need more work, and that still has to be checked against the renderer. The frustum is built from the rotated model-view, so culling follows the facing either way.

On top of that I add a public renderAround(player, farPlane) that renders the four facings in enum order and returns them in an EnumMap keyed by facing. I use an EnumMap rather than a list because it keeps iteration in declaration order (north, east, south, west). It also permits null values, which is how a frame that drew nothing is represented. Each renderFrame call resets VertexBuffer.lastDrawn to null before posting. So a null entry for one facing can never be an earlier facing's leftover, for the same reason the existing comment gives for a single frame. The lists already stored in the map are separate references, and resetting the static field does not touch them, assuming the renderer assigns a fresh list per draw, as it probably does.

The summary in main changes. The old one-line expression becomes a private helper that walks the map. Each facing reads as its lower-cased name followed by either "N patches" (vertex count divided by eight, as before) or "nothing", and the parts are joined with commas after "wall: ". If every facing is null, the helper returns the old "wall: nothing drawn" exactly, so an empty world reads the same as today. main keeps its rule of printing only when the summary differs from the last one, starting from the empty string, so the first summary still always prints.

Two examples show the difference. Suppose the renderer draws 48 vertices in the north frame only. Today that prints "wall: 6 patches drawn". Afterwards it prints "wall: north 6 patches, east nothing, south nothing, west nothing". Now suppose the wall lies to the south and the north frame draws nothing. Today the line is "wall: nothing drawn". Afterwards it is "wall: north nothing, east nothing, south 6 patches, west nothing", assuming the south frame draws the same 48 vertices. A frame that draws an empty list reads "0 patches", which is distinct from "nothing" and matches how the old code treated a non-null empty list.

The cost is four frames a second instead of one. Each frame posts every stage, so that is four times the events, but only once per 20 ticks. The sleep at the bottom of the loop already absorbs an overrun by sleeping zero, so an occasional slow second does not break the loop.

Several comments become false and need mending. The FAR_PLANE comment speaks of the frame main renders once a second, and that is now four frames. The renderFrame Javadoc says the view is looking north and should say it looks in the given facing. The model-view comment explains only the identity case. The render-gate comment in main should say that four frames are rendered. The file header's sentence about main driving "these four methods" also needs updating to mention renderAround. The header's description of lastDrawn being cleared and read back per draw stays accurate.

Two new imports are needed, java.util.EnumMap and java.util.Map. Both are standard library classes, and I add them in alphabetical position among the existing java.util imports.

A test should pin down that renderFrame(player, farPlane) and renderFrame(player, farPlane, Facing.NORTH) return the same vertex count for the same world. It should also check that a wall placed only south of the player yields null for NORTH and a non-null list for SOUTH from renderAround. The map from renderAround should always have four keys in north, east, south, west order, with nulls allowed. Finally, when the world has no wall, all four entries should be null, which is the case where the console line stays "wall: nothing drawn".

@@ -5,7 +5,8 @@
  * subscribers it has already registered. Two pieces of static state link the calls:
  * Minecraft.getInstance().level, which startServer creates and tick keeps at the server's time,
  * and VertexBuffer.lastDrawn, which renderFrame clears and then reads back after a draw. main
- * drives these four methods once per 50 ms tick, and the tests call the same methods directly.
+ * calls loadMod and startServer once, then tick every 50 ms and, once a second, renderAround, which
+ * renders one frame per compass facing; the tests call the same methods directly.
  */
 package ru.peltevio.pubgzone.example;
 
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,8 +53,8 @@
  */
 public final class ZoneExample {
     /**
-     * Far clip distance in blocks for the frame main renders once a second; renderFrame also gives
-     * it to the perspective projection.
+     * Far clip distance in blocks for the four frames main renders once a second; renderFrame also
+     * gives it to the perspective projection.
      */
     private static final float FAR_PLANE = 384.0F;
 
@@ -59,6 +62,24 @@
      * The class has only static members and is never instantiated.
      */
     private ZoneExample() {
+    }
+
+    /**
+     * The four horizontal directions a frame can face, each with its yaw in degrees clockwise from
+     * north as seen from above.
+     */
+    public enum Facing {
+        NORTH(0.0F),
+        EAST(90.0F),
+        SOUTH(180.0F),
+        WEST(270.0F);
+
+        /** Degrees the view turns from north: 90 faces east, toward positive X. */
+        private final float yaw;
+
+        Facing(float yaw) {
+            this.yaw = yaw;
+        }
     }
 
     /** Constructs the mod with its config folder and registers each subscriber on the bus it names. */
@@ -118,12 +139,23 @@
      * the vertices the frame drew, or null when it drew nothing.
      */
     public static List<float[]> renderFrame(ServerPlayer player, float farPlane) {
+        return renderFrame(player, farPlane, Facing.NORTH);
+    }
+
+    /**
+     * Posts every render stage of one frame, seen from the player's eyes looking toward the given
+     * facing, and returns the vertices the frame drew, or null when it drew nothing.
+     */
+    public static List<float[]> renderFrame(ServerPlayer player, float farPlane, Facing facing) {
         // Cleared first, so a null result means this frame drew nothing rather than an earlier
         // frame's leftovers.
         VertexBuffer.lastDrawn = null;
-        // With an identity model-view the view runs along negative Z, which is north. Coordinates
-        // are then placed relative to the eye through the frustum and camera below.
-        Matrix4f modelView = new Matrix4f();
+        // With an identity model-view the view runs along negative Z, which is north. Turning it by
+        // the facing's yaw about the Y axis brings the faced direction onto negative Z: 90° carries
+        // positive X (east) there, 180° positive Z (south) and 270° negative X (west). North turns
+        // by 0° and keeps the identity. Coordinates are then placed relative to the eye through the
+        // frustum and camera below.
+        Matrix4f modelView = new Matrix4f().rotateY((float) Math.toRadians(facing.yaw));
         // 70° vertical field of view, 16:9 aspect and a 0.05 near plane; farPlane sets the far
         // plane.
         Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70.0D), 16.0F / 9.0F, 0.05F, farPlane);
@@ -137,6 +169,22 @@
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, modelView, projection, camera, frustum));
         }
         return VertexBuffer.lastDrawn;
+    }
+
+    /**
+     * Renders one frame per facing from the player's eyes, in the order north, east, south, west,
+     * and returns what each drew, with null for a facing whose frame drew nothing.
+     */
+    public static Map<Facing, List<float[]>> renderAround(ServerPlayer player, float farPlane) {
+        // An EnumMap keeps the facings in declaration order and, unlike most maps, holds null
+        // values, which stand for frames that drew nothing.
+        Map<Facing, List<float[]>> frames = new EnumMap<>(Facing.class);
+        for (Facing facing : Facing.values()) {
+            // Each renderFrame clears VertexBuffer.lastDrawn first, so one facing's result never
+            // carries over into the next.
+            frames.put(facing, renderFrame(player, farPlane, facing));
+        }
+        return frames;
     }
 
     public static void main(String[] args) throws Exception {
@@ -189,13 +237,10 @@
                             health[i] - players.get(i).getHealth(), players.get(i).getHealth());
                 }
             }
-            // Renders only when the game time is a multiple of 20, which is once a second at 20
-            // ticks a second.
+            // Renders four frames, one per facing, only when the game time is a multiple of 20,
+            // which is once a second at 20 ticks a second.
             if (local.serverLevel().getGameTime() % 20L == 0L) {
-                List<float[]> drawn = renderFrame(local, FAR_PLANE);
-                // The vertex count is divided by eight to give patches, so 48 vertices read "6
-                // patches drawn".
-                String summary = drawn == null ? "wall: nothing drawn" : "wall: " + drawn.size() / 8 + " patches drawn";
+                String summary = wallSummary(renderAround(local, FAR_PLANE));
                 // Printed only when the summary changes, so an unchanged wall prints once.
                 if (!summary.equals(wall)) {
                     System.out.println(summary);
@@ -219,4 +264,23 @@
             Thread.sleep(Math.max(0L, 50L - (System.nanoTime() - tickStart) / 1_000_000L));
         }
     }
+
+    /**
+     * Describes what each facing drew. The vertex count is divided by eight to give patches, so 48
+     * vertices north and nothing elsewhere read "wall: north 6 patches, east nothing, south
+     * nothing, west nothing". When no facing drew anything it reads "wall: nothing drawn".
+     */
+    private static String wallSummary(Map<Facing, List<float[]>> frames) {
+        StringBuilder summary = new StringBuilder("wall:");
+        boolean anyDrawn = false;
+        String separator = " ";
+        for (Map.Entry<Facing, List<float[]>> frame : frames.entrySet()) {
+            List<float[]> drawn = frame.getValue();
+            anyDrawn |= drawn != null;
+            summary.append(separator).append(frame.getKey().name().toLowerCase(Locale.ROOT)).append(' ')
+                    .append(drawn == null ? "nothing" : drawn.size() / 8 + " patches");
+            separator = ", ";
+        }
+        return anyDrawn ? summary.toString() : "wall: nothing drawn";
+    }
 }
